After a refresh, a holding summary lets go of its holding but keeps showing that holding's label, value texts, flags and colors. The next holding refills the rows, yet the summary still carries the first holding's name. That is misleading for any summary reused across different holdings. A subclass should be able to choose, when it is constructed, that refresh returns the summary to its starting state: default label, unbound rows, no cached description, and the next holding naming the summary again. Summaries that do not ask for this must behave exactly as today.

The present refresh does one thing: it calls setSelectedHolding(null). The comment inside it says so plainly: cachedText, the label and the row contents keep their last values. After a refresh, getHoldingData returns null while everything a user would read still describes the holding that has just been dropped. The object says two different things about itself at once.

The label is the more stubborn half. In bindSummary the description is copied into cachedText and passed to setLabel only when cachedText is null. Since refresh never clears cachedText, that branch runs for the first described holding and then never again. The comment there treats this as intended behaviour, so I read it as a deliberate choice for a summary that stands for one holding, not as a slip. What is missing is a way for a summary that moves between holdings to choose otherwise.

A concrete run shows it. I bind a holding described as "Global Bond Fund", refresh, then bind one described as "Gold Reserve". Today the first bind sets cachedText to "Global Bond Fund" and labels the summary with it. After refresh getHoldingData gives null, but getCachedTextValue still gives "Global Bond Fund". The second bind finds cachedText non-null and skips setLabel, so figures for "Gold Reserve" end up under the name "Global Bond Fund".

With the full reset switched on, the same run goes differently. The refresh drops the holding, sets cachedText back to null, passes the default label to setLabel and returns each row to its starting contents. The second bind then finds cachedText null, stores "Gold Reserve" and labels the summary with it. With the option off, every step gives what it gives now, including the retained "Global Bond Fund".

I make this a choice fixed at construction. Simply changing refresh for everybody would be shorter, but HoldingSummaryNote extends this class through the no-argument constructor, and it may well depend on the label surviving a refresh. So the no-argument constructor stays public and delegates with false, and a protected constructor takes the boolean. It is protected because only a subclass of an abstract class has any use for it. A mutable setter would be the other route, but then the meaning of refresh could change halfway through an object's life, which is harder to reason about and gains nothing here.

I also consider having bindSummary relabel whenever the description differs. That would cure the wrong name but leave stale figures on screen between a refresh and the next bind, and it would change the label when a holding is replaced without a refresh, which is a separate behaviour nobody needs for this. Tying the reset to refresh keeps one clear moment at which the summary starts over. Two binds in a row without a refresh still keep the first label, even with the option on.

To go back to the default label I need to still have it. The constructor resolves my_asset_single through ThemeResources.dispatch and puts the result straight into summaryText, where a later label can replace it. I keep the resolved string in its own final field and initialise summaryText from that. The string is resolved once, as now, with the same arguments, so the starting label is the same. One consequence is that the reset restores the text resolved at construction and does not look it up again.

For restoring it I go through setLabel, the same call that bindSummary uses for a description. Its implementation is probably supplied by the concrete summary, so writing summaryText directly could miss whatever else that implementation updates. Using one path for both directions means that whatever naming the summary does, un-naming it does as well. It is still worth checking that HoldingSummaryNote's setLabel leads to the text getSummaryLabel returns, though that matters equally for the existing bind path.

The rows need a way back too. Their value text, flag and color all come from the holding, and the constructor of SummaryRowImpl assigns only the starting text, leaving the flag and the color at the Java defaults of false and 0. I gather those three into one private method on the row and have the constructor call it, so a fresh row and a reset row cannot drift apart. The starting text itself is the same literal as before. The row interface stays untouched: the entries list is private, so I type it by the concrete row class, which is what the constructor puts into it anyway, and the outer class can then reach the private method.

There is one edge I want to treat with care: a refresh when nothing is bound. A caller may already have given the summary a label of its own before any holding arrives, and a reset at that point would wipe it for no reason. So refresh notes whether a holding was present before clearing it, and resets only in that case. I test the holding and not cachedText, because a holding whose description is null leaves cachedText null while still having filled the rows. A second refresh in a row is harmless for the same reason.

A label set by hand while a holding is bound is replaced by the default on a full reset. I think that is right, since the point is to return to the starting state, and the constructor's documentation says that the label goes back to the default. Several comments also stop being true for every summary, namely those on cachedText, on refresh and on the labelling branch, so they have to distinguish the plain refresh from the full one.

A test should use two small subclasses, one per constructor. For the plain one it should pin that refresh nulls the holding but keeps the cached description and row values, and that a second holding does not rename the summary. For the resetting one it should check the default label, a null cached description, rows equal to those of a fresh summary, and the second holding's description as the label after the next bind. A last case refreshes before any bind and checks that a custom label survives.

@@ -4,7 +4,9 @@
  * holding stores it, labels the summary from the first bound holding's description only once, and
  * pushes the holding into every row. Each row reads its value text, flag and color from the
  * holding's options through getters on its value type. The rows stay allocated for the object's
- * lifetime; only their contents change.
+ * lifetime; only their contents change. Unless a subclass asks for a full reset on refresh, the
+ * first label is kept for good; with the reset, refresh puts the label and the rows back to their
+ * starting state and the next holding labels the summary again.
  */
 package app.core;
 
@@ -22,17 +24,38 @@
     /**
      * One row per value type, in enum order; the list is never replaced after construction.
      */
-    private final List<InvestmentBreakdownHoldingSummaryUIM.SummaryRow> entries;
+    private final List<SummaryRowImpl> entries;
     private Settings3 selectedHolding;
     /**
-     * Description of the first bound holding; stays null until then.
+     * Description of the first holding bound since construction or since the last full reset; stays
+     * null until then.
      */
     private String cachedText;
     private CharSequence summaryText;
+    /**
+     * Label the summary starts with; a full reset goes back to it.
+     */
+    private final String defaultLabel;
+    /**
+     * Whether refresh also resets the label and the rows instead of only dropping the holding.
+     */
+    private final boolean resetOnRefresh;
+    /**
+     * Creates a summary whose refresh keeps the label and the row contents.
+     */
     public HoldingSummaryBase() {
+        this(false);
+    }
+    /**
+     * Creates a summary that is meant to be reused for different holdings when resetOnRefresh is
+     * true: refreshing a bound summary then restores the default label and the unbound rows.
+     */
+    protected HoldingSummaryBase(final boolean resetOnRefresh) {
+        this.resetOnRefresh = resetOnRefresh;
         // Default label from the my_asset_single string, resolved through ThemeResources.dispatch;
         // setSummaryText replaces it.
-        this.summaryText = (CharSequence) (String) ThemeResources.dispatch(new Object[]{R.string.my_asset_single}, 818545877, -818545871, R.string.my_asset_single);
+        this.defaultLabel = (String) ThemeResources.dispatch(new Object[]{R.string.my_asset_single}, 818545877, -818545871, R.string.my_asset_single);
+        this.summaryText = this.defaultLabel;
         Iterable values = (Iterable) InvestmentBreakdownHoldingSummaryUIM.SummaryValueType.getEntries();
         // collectionSizeOrDefault sizes the list from the entry count when the entries are a
         // Collection, and otherwise uses 10.
@@ -41,7 +64,7 @@
         while (iterator.hasNext()) {
             rows.add(new SummaryRowImpl((InvestmentBreakdownHoldingSummaryUIM.SummaryValueType) iterator.next()));
         }
-        this.entries = (List<InvestmentBreakdownHoldingSummaryUIM.SummaryRow>) rows;
+        this.entries = (List<SummaryRowImpl>) rows;
     }
     @Override
     public final InvestmentBreakdownHoldingSummaryUIM.SummaryRow getEntryForType(final InvestmentBreakdownHoldingSummaryUIM.SummaryValueType type) {
@@ -70,23 +93,35 @@
     public final Settings3 getHoldingData() {
         return getSelectedHolding();
     }
-    // Drops the current holding.
+    // Drops the current holding, and everything shown for it if the subclass asked for that.
     @Override
     public final void refresh() {
-        // Only the holding reference is cleared; cachedText, the label and the row contents keep
-        // their last values.
+        final boolean wasBound = getSelectedHolding() != null;
         setSelectedHolding(null);
+        // Without the full reset, cachedText, the label and the row contents keep their last
+        // values. With nothing bound there is nothing to reset, and a label set by a caller stays.
+        if (resetOnRefresh && wasBound) {
+            resetSummary();
+        }
+    }
+    private void resetSummary() {
+        // Forgetting the description lets the next bound holding label the summary.
+        this.cachedText = null;
+        setLabel(this.defaultLabel);
+        for (SummaryRowImpl row : entries) {
+            row.resetContents();
+        }
     }
     @Override
     public final CharSequence getSummaryLabel() {
         return getSummaryText();
     }
-    // The label is taken from the first holding that gets bound.
+    // The label is taken from the first holding bound after construction or after a full reset.
     private void bindSummary(final Settings3 settings3) {
         Preconditions3.checkNotNull(settings3, "");
         setSelectedHolding(settings3);
-        // refresh leaves cachedText set, so a holding bound after a refresh does not change the
-        // label.
+        // A plain refresh leaves cachedText set, so a holding bound after it does not change the
+        // label. A full reset clears cachedText, and the next holding labels the summary again.
         if (cachedText == null) {
             this.cachedText = settings3.getDescription();
             setLabel(settings3.getDescription());
@@ -169,8 +204,17 @@
             // Converted once from the value type's empty-icon right margin through
             // DimensionConverter.dispatch, and returned by getLabelRes.
             this.iconMarginDp = ((Integer) DimensionConverter.dispatch(new Object[]{Float.valueOf(this.getValueType().getEmptyIconRightMarginDp()), null, Integer.valueOf(1)}, 786778008, -786778007, 1)).intValue();
-            // Rows show empty text until their first bind.
+            // A new row starts from the same contents that a full reset goes back to.
+            resetContents();
+        }
+        /**
+         * Puts value text, flag and color back to what they are before the first bind.
+         */
+        private void resetContents() {
+            // Rows show empty text until their next bind.
             this.value = (CharSequence)"";
+            setSelected(false);
+            setValueColor(0);
         }
     }
 }
